The game screen can be told to launch one custom level after the current one, instead of carrying on with the normal game. There is room for only one such level, so setting a second before the first is used silently drops the first. Whoever prepares a recording or a demo has to step in after every completed level to keep the sequence going. We want to line up several custom levels in advance and have them follow each other in order, with normal progression resuming after the last. Existing calls that set a single next level must behave as they do today.

Today the screen remembers the follow-up custom level in one field, nextCustomLevel. The setter assigns it, and completeLevel reads it: if the finished level does not end a chapter and the field is not null, the status bar plays the level-complete animation for that custom level and the field goes back to null. If the field is null, the animation is played for levelProgress.level() instead. So exactly one custom level can be waiting at any time, and a second assignment overwrites the first without any sign.

This matters because the setter is used for staged play. VideoPreparer loads one custom level and then sets a second as the next one, which gives a run of two. A run of three needs somebody to call the setter again between the first completion and the second, and at the right moment: too early and the waiting level is lost, too late and the second completion has already gone back to normal progression.

The need is therefore an ordered list of waiting levels, of which each completion takes the first. I replace the single field with a Deque backed by an ArrayDeque. The branch in completeLevel then asks whether the queue is empty rather than whether a reference is null, and polls the head to hand it to the same showLevelCompleteAnimation call. Nothing else in that method has to change, and the last branch still takes over once the queue has run out.

I considered making setNextCustomLevel itself append. It would be the smallest change, but it would alter what the present method means: calling it twice today leaves only the second level waiting, and passing null leaves none. Its name also says set, not add. So I keep it as a replacement, clearing the queue and then adding the given level when there is one, and I put a separate public method beside it for appending. Existing callers compile as before and get the same result.

Null needs some care, because an ArrayDeque refuses null elements. Through the setter null is a legitimate way to say that nothing follows, so it must only clear the queue and must not reach add. For the appending method null has no sensible meaning, since a gap in a sequence is a caller's mistake. There I let the queue throw its NullPointerException at the call, which is better than finding the gap some levels later, and I say so in the comment.

Take levels A, B and C. Under the present lines, setting A and then B leaves only B: the first completion that does not end a chapter animates towards B, and the next one falls through to levelProgress.level(). With the new lines the same two setter calls give the same outcome. Setting A and then appending B and C makes three such completions animate towards A, B and C in that order, and only the fourth falls through to levelProgress.level().

The chapter rule stays as it is. When completeLevel is called with chapterComplete true, the chapter animation is shown and the queue is not touched, so with A and B waiting both are still there afterwards and A comes at the next ordinary completion. The comment on completeLevel describes this in terms of the old field, so I reword it, and I add that an ordinary completion uses up one level. The status bar probably triggers the loading of the level it is given, as it must for the existing run of two, so a longer run should need nothing more there.

A test should pin down the order of three queued levels, the return to normal progression afterwards, that the setter discards whatever was queued, that null through the setter empties the queue, and that a chapter completion leaves the queue intact. The status bar comes from the Navigation singleton, so such a test probably needs a stand-in for it that records which levels it is asked to animate.

@@ -55,6 +55,9 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.robovm.pods.mobile.SocialNetwork;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GameScreen extends BackgroundScreen {
     private AskFriendsButton askFriendsButton;
     private CrossPromoButton crossPromoButton;
@@ -77,21 +80,25 @@
      * Not added to the stage as an actor, so render draws it and dispose frees it explicitly.
      */
     private GameLine gameLine;
-    // Use this to launch a new custom level instead of progressing in the game
-    private Level nextCustomLevel;
+    /**
+     * Custom levels to launch one after another instead of progressing in the game, in playing
+     * order. While it is empty, a completed level progresses in the game as usual.
+     */
+    private final Deque<Level> nextCustomLevels = new ArrayDeque<>();
 
     /**
      * A chapter animation takes precedence over the custom-level one, and in that case
-     * nextCustomLevel stays set for a later completion.
+     * nextCustomLevels is left untouched for a later completion. Any other completion uses up the
+     * first queued level, if there is one.
      */
     private void completeLevel(boolean chapterComplete) {
         StatusBar statusBar = (StatusBar) Navigation.getInstance().getNavigationBar();
 
         if (chapterComplete) {
             statusBar.showChapterCompleteAnimation(levelProgress.level());
-        } else if (nextCustomLevel != null) {
-            statusBar.showLevelCompleteAnimation(nextCustomLevel);
-            nextCustomLevel = null;
+        } else if (!nextCustomLevels.isEmpty()) {
+            // poll() also removes the level, so the next completion moves on to the one behind it.
+            statusBar.showLevelCompleteAnimation(nextCustomLevels.poll());
         } else {
             statusBar.showLevelCompleteAnimation(levelProgress.level());
         }
@@ -490,8 +497,22 @@
         }
     }
 
+    /**
+     * Makes the given level the only one that follows the current level. Levels queued before are
+     * dropped; null drops them too and returns to normal progression.
+     */
     public void setNextCustomLevel(Level nextCustomLevel) {
-        this.nextCustomLevel = nextCustomLevel;
+        nextCustomLevels.clear();
+        if (nextCustomLevel != null) nextCustomLevels.add(nextCustomLevel);
+    }
+
+    /**
+     * Adds a level behind the custom levels that are already waiting, so that several can be
+     * played in a row. With nothing waiting, it directly follows the current level. The level must
+     * not be null.
+     */
+    public void queueCustomLevel(Level level) {
+        nextCustomLevels.add(level);
     }
 
     @Override
